When several pictures are uploaded for an after-sales item, the published URL list follows the order in which the uploads happen to finish, not the order in which the caller passed the pictures. If more than one picture in a batch fails, the failure is also published once per failed picture, so a late one can look like the failure of a retry.

Each upload request should produce at most one result: the complete URL list in input order, or a single null at the first failure. An empty picture list should still publish nothing.

The upload callback has two flaws with the same cause. On success it appends the URL to uploadSuccessPicList, and on failure it posts null to mUploadPicResult. Neither branch knows which picture of the batch it is handling, or whether the batch has already reported. The shared state is just a growing list, and its size is the only thing ever checked.

The ordering flaw comes from uploadSuccessPicList.add(url). The puts are started in input order by forEachIndexed, but each callback runs when its own upload completes, so a small picture can overtake a large one. Suppose the input is a.png, b.png, c.png at indexes 0, 1 and 2, and the uploads finish in the order 2, 0, 1. The present code then posts the URLs for c.png, a.png, b.png. Anything that relies on the position of a picture gets a different arrangement from one run to the next.

The failure flaw sits in the else branch, which calls mUploadPicResult.postValue(null) without checking anything. With the same three pictures, if index 0 succeeds and indexes 1 and 2 fail, null is posted twice. LiveData may merge two posts that arrive before the main thread handles the first one, but uploads that fail at different moments produce two separate deliveries.

That second null matters most when the user tries again. AfterSalesOpeActivity calls uploadPic with the local pictures that are not stored yet, and it probably treats null on the LiveData as a failed upload. If a retry is already running when the last failure of the previous batch arrives, the observer cannot tell the two apart and may report a failure for a retry that is still going well.

The fix is to give each call its own small result holder that knows the number of pictures and whether it has already settled. I make it a private nested class, PicUploadBatch, with one slot per picture. The callback already has access to index from forEachIndexed, because the key is built from it, so a successful upload can write its URL into exactly the slot that matches its input position. The completion order then no longer influences the result.

A successful batch settles when every slot holds a URL. onPicUploaded stores the URL, filters out the empty slots and compares the remaining count with the number of slots. For the finishing order 2, 0, 1 the count goes from 1 to 2 to 3, and on the third success the list is a.png, b.png, c.png. The condition is equivalent to the present size check, so a fully successful batch is still published at its last success and not earlier. Only the order of the URLs differs.

A failed batch settles at the first failure. onPicFailed calls settle(null), and settle returns immediately if the batch has already settled. In the example where indexes 1 and 2 fail, the first failure posts null and the second one does nothing. The failed picture's slot stays empty, so the batch can never reach the full count afterwards. A success that arrives after the failure fills its slot but publishes nothing, which matches the present behaviour in that case.

An alternative is to turn each put into a suspending call and await all of them in input order. That would give the right order too, but a plain await of every result would hold back the failure until the slowest upload finishes, whereas today null is posted at the first failure. It would also publish an empty list for an empty input unless I guarded against that. Sorting the URLs at the end by parsing the index out of the key would work as well, but it would tie the result to the key format for no good reason.

The holder's two entry points are marked @Synchronized. The upload library probably delivers its callbacks on the main thread, but nothing in this code depends on that, and mUploadPicResult is already written with postValue, which is safe from any thread. Filling a slot, counting and settling have to happen as one step, and a lock that is almost never contended is a cheap way to guarantee it.

Some edge cases need no extra handling. With an empty input the loop starts no put, so the batch never settles and nothing is published, exactly as today. With one picture the batch settles on its only callback, with a list of one URL or with null. If the same path appears twice in the input, each occurrence has its own index and therefore its own slot, so both URLs are kept.

Two things stay as they are on purpose. Remaining uploads are not cancelled after a failure; only their reports are dropped. Also, each call still reports for itself, so if two calls overlap and neither has settled, both will publish a result. Deciding that a newer call should silence an older one would be a different rule, and it is not needed to stop a batch that has already failed from reporting again. The comments on the class, on the exposed LiveData and on uploadPic should state this contract, because observers depend on it.

A test should drive the callbacks in a chosen order through a faked upload, or exercise the holder's logic if it is made reachable for tests. It should pin down four cases: completion order 2, 0, 1 publishes one list in input order; two failures in a batch of three publish null once; a success after a failure publishes nothing more; and an empty input publishes nothing at all. It is also worth checking that no list is published after only two of three successes.

@@ -4,8 +4,8 @@
  * launches a coroutine in viewModelScope. Network calls run on Dispatchers.IO and report back
  * through LiveData that the UI observes. tipValue carries error messages, and
  * opeAfterSalesItemResultValue reports true or false for create and update alike. Uploading
- * fetches a token first, then starts one put per picture and publishes the URL list from the
- * upload callbacks.
+ * fetches a token first, then starts one put per picture. The upload callbacks publish one result
+ * per batch: the URL list in input order, or null as soon as one picture fails.
  */
 package com.velmero.app.ui.my.after.ope
 
@@ -39,6 +39,9 @@
     /**
      * These getters hand out the same MutableLiveData instances, so observers could also write to
      * them.
+     *
+     * uploadPicValue receives at most one value per uploadPic call. A list always holds one URL
+     * for every picture of that call, and null means that at least one picture failed.
      */
     val uploadPicValue: MutableLiveData<List<String>>
         get() = mUploadPicResult
@@ -58,6 +61,12 @@
         }
     }
 
+    /**
+     * Uploads the pictures side by side and reports through uploadPicValue. The URLs are in the
+     * order of localPicList, whichever upload finishes first. The first failure is reported at
+     * once, and whatever the other uploads of the same call do afterwards is ignored. An empty
+     * list starts no upload and reports nothing.
+     */
     fun uploadPic(localPicList: List<String>) {
         viewModelScope.launch {
             // The token is awaited before any upload starts; a failed token request yields an
@@ -70,7 +79,10 @@
                 recorder(null)
             }.build()
             val uploadManager = UploadManager(configuration, 3)
-            val uploadSuccessPicList = ArrayList<String>()
+            // Every call has its own batch, so a failed batch cannot report again during a retry
+            val uploadBatch = PicUploadBatch(localPicList.size) { picUrls ->
+                mUploadPicResult.postValue(picUrls)
+            }
             localPicList.forEachIndexed { index, localPic ->
                 // The index keeps keys unique when several pictures start in the same millisecond
                 val key = "after_" + SignUtils.mUid + "_" + System.currentTimeMillis() + "_" + index + ".png"
@@ -83,17 +95,9 @@
                     if (info?.statusCode == 200) {
                         // The public URL is built from the key on a fixed host.
                         val url = "http://afters.shop.example/$k"
-                        uploadSuccessPicList.add(url)
-                        // Publish only once every picture has been uploaded
-                        if (uploadSuccessPicList.size == localPicList.size) {
-                            // With three pictures the list is posted after the third success, in
-                            // completion order rather than input order.
-                            mUploadPicResult.postValue(uploadSuccessPicList)
-                        }
+                        uploadBatch.onPicUploaded(index, url)
                     } else {
-                        // Once any picture fails, null is posted and the list can no longer reach
-                        // full size, so no URL list follows.
-                        mUploadPicResult.postValue(null)
+                        uploadBatch.onPicFailed()
                     }
                 }, null)
             }
@@ -109,6 +113,42 @@
     fun updateAfterSalesItem(req: AfterSalesOpeReq) {
         viewModelScope.launch {
             asyncUpdateAfterSalesItem(req)
+        }
+    }
+
+    /**
+     * Collects the results of one uploadPic call and calls onSettled at most once: with all URLs
+     * after the last success, or with null at the first failure.
+     */
+    private class PicUploadBatch(
+        picCount: Int,
+        private val onSettled: (List<String>?) -> Unit
+    ) {
+
+        // One slot per picture, at its position in the input
+        private val picUrls = arrayOfNulls<String>(picCount)
+
+        private var settled = false
+
+        @Synchronized
+        fun onPicUploaded(index: Int, url: String) {
+            picUrls[index] = url
+            // The slot of a running or failed upload is empty, so a failed batch never gets full
+            val uploadedUrls = picUrls.filterNotNull()
+            if (uploadedUrls.size == picUrls.size) {
+                settle(uploadedUrls)
+            }
+        }
+
+        @Synchronized
+        fun onPicFailed() {
+            settle(null)
+        }
+
+        private fun settle(urls: List<String>?) {
+            if (settled) return
+            settled = true
+            onSettled(urls)
         }
     }
 
